While someone drags the crop frame, the overlay shows only the outline and the round handles, so there is nothing to help place a subject or level a horizon inside the frame. Show a light rule-of-thirds guide inside the frame for as long as a finger is moving or resizing it, starting at the touch itself. The guide must disappear when the drag ends, including when the system cancels the gesture, so the resting picture stays uncluttered. The frame's position, its limits and the crop rectangle handed to the host must not change.

At present the drawing step paints the mask, strokes the white outline around cropRect and puts the handles on top. The inside of the frame stays bare whether or not a finger is on it. For a crop tool that is a real gap: the moment of dragging is when the user decides on composition, and a thirds guide is the usual aid for that. The view already knows when a drag is running, because isDragging is set on touch down from the result of getActiveHandle, so no new state is needed to decide when the guide should appear.

The guide belongs between the mask and the outline. Drawn there, its ends are covered by the outline and by any handle they meet, so the controls stay the strongest marks on the screen. I give it its own paint, white at alpha 128 and one pixel wide. Borrowing the outline's paint would make the guide as heavy as the frame itself, and changing that paint's alpha back and forth inside the draw call would be easy to get wrong.

The positions come straight from cropRect on each draw. With a frame of (50, 200, 950, 600), the width is 900 and the height 400, so the vertical lines stand at x = 350 and x = 650, and the horizontal ones at about y = 333.3 and y = 466.7. Today the same frame under a finger shows only its outline and handles. Because nothing is stored, the guide follows the frame through moves and resizes, and a move that leaves cropRect as it was leaves the guide where it was too.

Redrawing needs care. The move branch ends with invalidate, but the touch-up branch only clears isDragging and activeHandle and returns true, and the touch-down path asks for no redraw either. That is harmless while nothing on screen depends on the drag state. Once the guide does, a finger that lands and rests would show nothing until its first move, and a lifted finger would leave the guide on the picture until something else caused a redraw. Both ends of the gesture therefore have to invalidate.

Cancellation is the less obvious case. The touch code tells apart codes 0, 1 and 2 and passes everything else to the superclass, so ACTION_CANCEL, code 3, never reaches the branch that clears isDragging. Take a down on a handle, one move, then a cancel because a parent takes over the gesture: under the present lines isDragging is still true afterwards. With the guide tied to that flag, the lines would stay on an image nobody is touching. Sending code 3 into the same branch as touch up clears the flag and redraws. The cancel event then returns true instead of whatever the superclass answers, which should not matter, since the gesture is already over. Other codes, such as those for additional fingers, still go to the superclass.

I considered showing the guide all the time, which would avoid the redraw and cancel questions altogether. It would put permanent lines over the picture, though, and make the final look of the crop harder to judge. A setter to switch the guide on is another possibility, but the host would have to call it before anyone saw a benefit. Tying it to the drag gives the help when it is useful and asks nothing of the host.

CropImageActivity calls setImageBounds and getCropRect, and neither signature nor result is affected, since the guide only reads cropRect. A touch that misses the frame leaves isDragging false, so it shows no guide; it does cost two redundant redraws, one on the down and one on the up, which I accept to keep that path simple.

A test should draw onto a mock canvas and expect four drawLine calls after a down on the frame, and none before it, after an up, after a cancel, or after a down that misses. It should also check the coordinates for the frame above, and that getCropRect returns the same rectangle after a down and a cancel with no move between them.

@@ -3,8 +3,9 @@
  * white outline, and eight round handles at the corners and edge midpoints. setImageBounds must be
  * called first. Until then imageBounds is empty, nothing is drawn and touches are refused. A touch
  * down picks a handle or the interior, each move applies the finger's delta to move or resize
- * cropRect inside imageBounds, and a touch up ends the drag. All coordinates are in this view's
- * space, and getCropRect hands them to the host as whole pixels.
+ * cropRect inside imageBounds, and a touch up or a cancelled gesture ends the drag. While a drag
+ * lasts, thin lines split the frame into thirds. All coordinates are in this view's space, and
+ * getCropRect hands them to the host as whole pixels.
  */
 package com.jallavan.storagecleaner.cachecleaner.ImageComprose;
 
@@ -25,6 +26,7 @@
     private Paint cropPaint;
     private Paint overlayPaint;
     private Paint handlePaint;
+    private Paint gridPaint;
     private RectF cropRect;
     private RectF imageBounds;
     private float lastTouchX;
@@ -62,6 +64,10 @@
         this.handlePaint = new Paint();
         this.handlePaint.setColor(Color.WHITE);
         this.handlePaint.setStyle(Paint.Style.FILL);
+        this.gridPaint = new Paint();
+        this.gridPaint.setColor(Color.WHITE);
+        this.gridPaint.setAlpha(128);
+        this.gridPaint.setStrokeWidth(1.0f);
         this.cropRect = new RectF();
         this.imageBounds = new RectF();
     }
@@ -91,8 +97,27 @@
             return;
         }
         this.drawOverlay(canvas);
+        if (this.isDragging) {
+            this.drawGrid(canvas);
+        }
         canvas.drawRect(this.cropRect, this.cropPaint);
         this.drawHandles(canvas);
+    }
+
+    /**
+     * Two vertical and two horizontal lines split the frame into nine equal cells. They are worked
+     * out from cropRect on every draw, so they follow the frame as it moves or changes size. For a
+     * frame of (50, 200, 950, 600) the vertical lines stand at x = 350 and x = 650.
+     */
+    private void drawGrid(Canvas canvas) {
+        float thirdWidth = this.cropRect.width() / 3.0f;
+        float thirdHeight = this.cropRect.height() / 3.0f;
+        for (int i = 1; i <= 2; ++i) {
+            float lineX = this.cropRect.left + thirdWidth * i;
+            float lineY = this.cropRect.top + thirdHeight * i;
+            canvas.drawLine(lineX, this.cropRect.top, lineX, this.cropRect.bottom, this.gridPaint);
+            canvas.drawLine(this.cropRect.left, lineY, this.cropRect.right, lineY, this.gridPaint);
+        }
     }
 
     /**
@@ -126,10 +151,11 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any
-        // other action goes to the superclass.
+        // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. A cancel ends the drag just as an up does. Any other action goes to the
+        // superclass.
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) return super.onTouchEvent(event);
                 // A move that started outside the frame is still consumed, but it changes nothing.
                 if (!this.isDragging) return true;
@@ -145,11 +171,15 @@
             } else {
                 this.isDragging = false;
                 this.activeHandle = -1;
+                // Redraw without the grid, which is shown only during a drag.
+                this.invalidate();
                 return true;
             }
         }
         this.activeHandle = this.getActiveHandle(x, y);
         this.isDragging = this.activeHandle != -1;
+        // Show the grid at once, before the first move arrives.
+        this.invalidate();
         this.lastTouchX = x;
         this.lastTouchY = y;
         // Returning true on down, even on a miss, keeps the move and up events of this gesture
